Every endpoint method in WalletRepo spells out the same steps for itself: resolve ApiService through HttpManager, compose with io2main, then lift liftHandleResult(true). A comment asks maintainers to apply any change in result handling to all of the methods alike, and nothing enforces that. One missed method would handle its results differently from the others. Please state the shared handling once, so that each method says only which endpoint it calls and with which arguments. Public signatures, the arguments sent, the order of the steps and the per-call service lookup must stay as they are.

Each of the eight public methods in WalletRepo does the same job with one varying part. It calls HttpManager.getApiService(ApiService::class.java), invokes a single endpoint on the result, composes the Observable with RxSchedulers.io2main() and lifts RxSchedulers.liftHandleResult(true). Only the endpoint and its arguments differ. The rest is copied word for word from walletRecentList down to getFirstRechargeList.

The comment in walletRecentList already admits the weakness. It says the chain is identical everywhere, always with true, and that a change to result handling should be applied to all methods alike. That rule lives only in prose, inside one method, where somebody editing chargeDetail may never read it. If the flag or the scheduling were changed in seven methods and forgotten in the eighth, the code would still compile, and one wallet call would quietly behave differently. I want the structure to carry the rule instead of the comment.

The obvious shape is one private generic function, request, which takes the endpoint call as a lambda from ApiService to Observable<ResponseBean<T>> and returns the same type after compose and lift. Each public method then becomes a single line such as request { it.walletPay(payType, id) }. I considered an extension function on Observable that covers only the compose and lift steps, but it would leave the HttpManager lookup repeated eight times. With the lambda, the lookup and the handling sit together, and a new endpoint method gets both by default.

I pass the service as an ordinary lambda parameter and not as a receiver. The endpoints have the same names as the repo methods that wrap them, so with a receiver lambda walletPay(payType, id) inside walletPay would look like a recursive call. Writing it.walletPay(payType, id) makes it clear that the call goes to ApiService. The lambda also makes it tempting to store the service in a property, but I resolve it inside request, so every call still asks HttpManager afresh. Caching it would be a behaviour change that this cleanup has no reason to make.

The type parameter needs some care, because the chain is now checked once for an unknown payload and no longer eight times for concrete ones. The payloads in use are lists, Void, RechargeBean, PayBean and RechargeRecordDetailBean, all non-null types, so I bound T to Any. That bound fits every caller and also keeps the function acceptable if the RxSchedulers helpers put a similar bound on their own parameters. I expect inference to work as it does today, because io2main() and liftHandleResult(true) are called in the same positions on an Observable<ResponseBean<T>>. Compilation will settle that point.

Two examples show that the results stay the same. Under the present lines, walletRecentList(1, 20) resolves the service, calls its walletRecentList with 1 and 20, composes and then lifts with true. Under the new lines, request resolves the service, the lambda calls walletRecentList with the same 1 and 20, and the same compose and lift follow in the same order. Likewise, chargeDetail("42") sends the string "42" to the endpoint before and after, with no conversion to a number.

Failure timing is the edge case I checked most closely. Today, an exception from getApiService or from the endpoint call itself is thrown directly out of the repo method, before any Observable is returned. Because request runs the lambda at once and does not defer it until subscription, such an exception still leaves the method at the same moment. Wrapping the call in something like Observable.defer would have turned it into an onError event, so I avoid that. The helper catches nothing and adds no handling of its own.

Some comments have to move with the code. The note in walletRecentList becomes false once the chain exists in a single place, so it goes, and the documentation on request says instead that a change there reaches every endpoint. The remark in applyHistory that the date string is forwarded without parsing or validation stays, because it still describes what happens. The note that chargeDetail takes a String id also remains correct. For callers nothing changes: WalletViewModel creates the repo with WalletRepo(), and the helper is private and needs no constructor argument.

A test should pin down that each public method reaches its own endpoint with its arguments in the right order, since a swapped call is the likeliest slip in a change like this. The methods with several parameters, walletRecentList, applyHistory and walletPay, deserve distinct values such as payType 2 and id 7, because two Int arguments can be exchanged without a compile error. It should also check that two successive calls each ask HttpManager for the service. HttpManager is reached statically, so such a test probably needs a fake server or static mocking. I would not reshape the class just to allow that here.

@@ -27,10 +27,7 @@
         page: Int,
         pageSize: Int
     ): Observable<ResponseBean<List<RechargeRecordBean>>> {
-        // The compose-then-lift chain is identical in every method here, always with true, so a
-        // change to result handling should be applied to all of them alike.
-        return HttpManager.getApiService(ApiService::class.java).walletRecentList(page, pageSize)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.walletRecentList(page, pageSize) }
     }
 
 
@@ -40,13 +37,11 @@
         pageSize: Int
     ): Observable<ResponseBean<List<RechargeRecordBean>>> {
         // The date string is forwarded without parsing or validation.
-        return HttpManager.getApiService(ApiService::class.java).applyHistory(date, page, pageSize)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.applyHistory(date, page, pageSize) }
     }
 
     fun getDiamondGoods(businessId: Int): Observable<ResponseBean<RechargeBean>> {
-        return HttpManager.getApiService(ApiService::class.java).getDiamondGoods(businessId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.getDiamondGoods(businessId) }
     }
 
     /**
@@ -54,30 +49,39 @@
      * learns only success or error.
      */
     fun refundApply(body: JsonObject): Observable<ResponseBean<Void>> {
-        return HttpManager.getApiService(ApiService::class.java).refundApply(body)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.refundApply(body) }
     }
 
     fun walletPay(payType: Int, id: Int): Observable<ResponseBean<PayBean>> {
-        return HttpManager.getApiService(ApiService::class.java).walletPay(payType, id)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.walletPay(payType, id) }
     }
 
     fun chargeRecord(id: Int): Observable<ResponseBean<Void>> {
-        return HttpManager.getApiService(ApiService::class.java).chargeRecord(id)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.chargeRecord(id) }
     }
 
     /**
      * This takes the record id as a String, while chargeRecord takes an Int id.
      */
     fun chargeDetail(chargeRecordId: String): Observable<ResponseBean<RechargeRecordDetailBean>> {
-        return HttpManager.getApiService(ApiService::class.java).chargeDetail(chargeRecordId)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.chargeDetail(chargeRecordId) }
     }
 
     fun getFirstRechargeList(): Observable<ResponseBean<List<CouponBean>>> {
-        return HttpManager.getApiService(ApiService::class.java).getFirstRechargeList()
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request { it.getFirstRechargeList() }
+    }
+
+    /**
+     * Invokes one endpoint and applies the scheduling and result handling shared by all methods
+     * above, so a change here reaches every one of them. The service is resolved on each call, and
+     * the endpoint is invoked at once, not on subscription.
+     */
+    private fun <T : Any> request(
+        endpoint: (ApiService) -> Observable<ResponseBean<T>>
+    ): Observable<ResponseBean<T>> {
+        val service = HttpManager.getApiService(ApiService::class.java)
+        return endpoint(service)
+            .compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(true))
     }
 }
